The password form on the profile screen only reacts when the user presses save. Someone typing a new password gets no hint that it is too short or that the repeat differs until a dialog appears. After the dialog closes, focus stays wherever it was, so the user has to find the wrong field themselves. The form should point out the length and match rules on the fields while the user types. After a save dialog, the cursor should land on the field that needs fixing. What is sent to the server and the dialogs themselves stay as they are.

Today the screen fills four labels from shared preferences and wires a single click listener on kaydet. All password checking lives inside that listener. It trims pw1 and pw2, then runs three checks in a fixed order. If either field is empty it shows the fill-in dialog. If both are at least 4 characters but differ it shows the mismatch dialog. If either is shorter than 4 it shows the length dialog. Only when the entries pass all three does it call ev.EvoData with the Sifre_UPD command. Nothing looks at the fields before that click, and nothing happens to them after a dialog is dismissed.

The result is a form where every mistake costs a round trip through a modal dialog. Take a user who types "12" into pw1 and "12" into pw2. They learn about the four-character rule only on save. Another user types "1234" and "1235" and gets the mismatch text. In both cases the dialog goes away and focus stays wherever it happened to be, usually the last field typed in. For the length case with "1234" and "12", the user has to work out for themselves that pw2 is the short one. The dialog text does not say which field is at fault.

What I want is immediate, per-field feedback using the same rules the save path enforces, plus a nudge toward the right field when a dialog does fire. The save path keeps its order, its three dialog texts and its request exactly as they are. Inline hints help, but they are not a substitute for the gate, and the server call must still only happen after the existing checks pass.

For the inline part I use EditText.setError. It is already available on the fields the activity holds and needs no layout change. A single TextWatcher goes on both fields, because a change in pw1 can make pw2's match hint appear or disappear, so both fields must be re-evaluated on either change. The watcher only needs afterTextChanged, which calls one private method that reads both trimmed values and sets or clears the error on each field. That needs two new imports, android.text.Editable and android.text.TextWatcher, which are plain platform classes.

The rules inside that method mirror the save checks but are gentler about timing. pw1 gets the length message when it is non-empty and shorter than 4, and its error is cleared otherwise. pw2 gets the length message under the same condition. Otherwise it gets the mismatch message when it is non-empty, at least as long as pw1, and not equal to it. Otherwise its error is cleared. Empty fields never get a hint while typing. Flagging an untouched field as an error the moment the screen opens would be noise, and the empty case is still covered by the save dialog.

Waiting until pw2 is at least as long as pw1 before complaining about a mismatch avoids flashing an error on every keystroke while the repeat is being typed. With pw1 "12345", typing "1234" into pw2 shows nothing. The length is fine and pw2 is still shorter than pw1, so it may simply be incomplete. At "12345" the error clears. At "12346" the mismatch message appears. For shorter repeats the length rule fires first, so "123" under pw1 "1234" shows the length text, not the mismatch text. That matches the order of the checks on save.

For the texts I reuse the exact wording of the length and mismatch dialogs rather than inventing shorter hints. The length dialog says the password must be a number of at least 4 digits, but the code only checks length. A different inline phrasing would either repeat that wording or contradict the dialog, and two different messages for one rule would confuse users. I keep the two strings as private static final constants next to the fields, with a comment saying they match the dialogs.

I considered folding the three checks into one helper that both the watcher and the click listener call. That would mean restructuring the nested if/else in onClick and reindenting the whole EvoData block with its callbacks. That touches the request code for no gain. I rejected it. The inline checks are deliberately looser, since they stay silent on empty fields and delay the mismatch hint, so one shared function would need flags anyway.

On the click side I keep the structure and add a focus move after each dialog. In the empty branch, focus goes to pw1 if SIFRE1 is empty, otherwise to pw2. In the length branch, which is only reached when both are non-empty, focus goes to pw1 if SIFRE1 is shorter than 4, otherwise to pw2. In the mismatch branch focus goes to pw2 and its text is selected with selectAll, so the repeat can be retyped in one go. When focus lands on a field that already carries an inline error from the watcher, the platform also shows that error's popup there. The dialog and the field hint then agree.

Trimming is kept identical in both places. A pw1 of "   " trims to empty, so it gets no inline hint, and on save it hits the empty dialog with focus on pw1, just as the empty check already treats it. A pw1 of " 1234 " trims to "1234", shows no length error, and matches a pw2 of "1234". That is what the request would send anyway, since it encodes the trimmed SIFRE1.

The request path stays the same: the same URL built from uygulamasabitleri.baseURL, the same Sifre_UPD command, the same Uri.encode of UID and SIFRE1, and the same toast from the "mesaj" field or the error text. I do not clear the fields or errors after a reply. The callback gets a message but no success flag that I can rely on here, and wiping the fields after a rejection would be worse than leaving them.

The header comment currently describes only the dialog flow, so I extend it to mention the field errors while typing and the focus move after a dialog. The existing comment in onClick about "12" and "1234"/"1235" remains accurate for the dialogs and stays.

A test should build the activity through Robolectric, as the existing tests already do for this screen. Setting pw1 to "12" should leave pw1.getError() equal to the length text. Setting it to "1234" should clear it. With pw1 "1234", setting pw2 to "1235" should give the mismatch text on pw2, and "1234" should clear it. Clicking btn_kaydet with pw1 "12" and pw2 "1234" should leave pw1 focused, and with "1234" and "1235" pw2 should be focused. An empty form should produce no field errors at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, company, department and role from shared preferences, and lets
- * them set a new password. On save, both fields are trimmed and checked in order: empty, then
- * shorter than 4 characters, then not equal, each with its own dialog from ev.jqmesaj. Only
+ * them set a new password. While typing, the length and match rules are shown as errors on the
+ * fields themselves (empty fields get no hint). On save, both fields are trimmed and checked in
+ * order: empty, then shorter than 4 characters, then not equal, each with its own dialog from
+ * ev.jqmesaj, after which focus moves to the field that needs fixing. Only
  * entries that pass all three are sent to the server with the Sifre_UPD command, and the reply
  * message or error is shown as a toast.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
     private Button kaydet;
     private String UID = "";
     evo ev = new evo(this);
+
+    // Same texts as the save dialogs, shown on the fields while the user types.
+    private static final String UYARI_KISA = "Parola enaz 4 basamaklı bir sayı olmalıdır.";
+    private static final String UYARI_FARKLI = "Parola ve parola tekrarı aynı olmalıdır!";
 
 
     @Override
@@ -54,6 +62,24 @@
         bolum_adi.setText(BOLUM);
         gorev_adi.setText(GOREV);
 
+        // One watcher for both fields: a change in pw1 can also change pw2's match hint.
+        TextWatcher parolaIzleyici = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                anlikDenetle();
+            }
+        };
+        pw1.addTextChangedListener(parolaIzleyici);
+        pw2.addTextChangedListener(parolaIzleyici);
+
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +89,7 @@
                 // mismatch message. Only length is checked, not whether the characters are digits.
                 if (SIFRE1.equals("") || SIFRE2.equals("") ) {
                     ev.jqmesaj("Endel PBS", "Lütfen parola ve tekrarını doldurunuz!", UserprofileActivity.this);
+                    (SIFRE1.equals("") ? pw1 : pw2).requestFocus();
                 } else if ((SIFRE1.length() >= 4 && SIFRE2.length() >= 4) ) {
                     if (SIFRE1.equals(SIFRE2)) {
                         // The UID and new password go URL-encoded as query parameters. The toast
@@ -84,12 +111,39 @@
 
                     } else {
                         ev.jqmesaj("Endel PBS", "Parola ve parola tekrarı aynı olmalıdır!", UserprofileActivity.this);
+                        // The repeat is selected so it can be retyped in one go.
+                        pw2.requestFocus();
+                        pw2.selectAll();
                     }
                 } else {
                     ev.jqmesaj("Endel PBS", "Parola enaz 4 basamaklı bir sayı olmalıdır.", UserprofileActivity.this);
+                    // Both are non-empty here; focus the first one that is too short.
+                    (SIFRE1.length() < 4 ? pw1 : pw2).requestFocus();
                 }
             }
         });
+    }
+
+    // Sets or clears the inline errors on pw1 and pw2 using the same trimmed values and limits as
+    // the save check. Empty fields get no hint, and the mismatch hint waits until pw2 is at least
+    // as long as pw1 so it does not flash while the repeat is still being typed.
+    private void anlikDenetle() {
+        String SIFRE1 = pw1.getText().toString().trim();
+        String SIFRE2 = pw2.getText().toString().trim();
+
+        if (!SIFRE1.equals("") && SIFRE1.length() < 4) {
+            pw1.setError(UYARI_KISA);
+        } else {
+            pw1.setError(null);
+        }
+
+        if (!SIFRE2.equals("") && SIFRE2.length() < 4) {
+            pw2.setError(UYARI_KISA);
+        } else if (!SIFRE2.equals("") && SIFRE2.length() >= SIFRE1.length() && !SIFRE2.equals(SIFRE1)) {
+            pw2.setError(UYARI_FARKLI);
+        } else {
+            pw2.setError(null);
+        }
     }
 
     @Override
